A row in the commodity list shows details its data does not support. The struck-through original price appears even when it equals the current price or is lower, so it suggests a reduction that does not exist. When its upper bound is below its lower one, the wrong bound is printed. One unreadable coordinate, in the item or in the app's stored position, makes binding the row fail with an exception. Show the original price only when it is a real reduction, and the distance only when it can be worked out. The current price must read as before.

The row has two kinds of information. The current price is essential and always has something to say. The original price and the distance are supporting details, and each is only worth showing under a condition. The present code checks that condition partly for the distance and not at all for the original price, so this is where I want to rework bind.

For the original price, the present lines only decide between two formats. If commodityOPriceMax is greater than commodityOPriceMin the range format is used, otherwise the single-price format. In both branches the view is struck through and given text, and neither branch looks at the current price. An item that is not reduced therefore still carries a crossed-out figure beside its price, which a shopper reads as a discount.

The single-price branches also disagree. The current price falls back to commodityCPriceMin, while the original price falls back to commodityOPriceMax. When both bounds are equal this makes no difference. When the max is below the min, for example because it is left at zero, the current price shows the usable figure and the original price shows the unusable one.

Take an item with current bounds 30 and 30 and original bounds 30 and 30. Today the row sets the current price to 30 and the original price to a struck-through 30. Under the new rule neither end of the original is higher than the current, so tvOriginalPrice is hidden. Now take current bounds 20 and 20 with original bounds 30 and 0. Today the struck-through figure is 0. With the new lines the original counts as 30, it is above 20, and 30 is what gets printed.

The rule for a reduction needs care because both prices can be ranges. Comparing only the lower ends would treat a current range of 10 to 25 against an original of 20 as a reduction, although the top of the current range is above the original. I prefer to ask that neither end of the original lies below the matching end of the current range, and that at least one end lies above it. A current range of 10 to 25 with an original of 25 passes, since 25 is above 10 and equal to 25. An original of 20 does not pass.

A consequence is that an original range whose lower bound is zero while the current price is positive is hidden as well. I accept that: a range starting at nothing, next to a real price, is not a believable former price. An original price left entirely at zero is hidden by the same comparison, with no special case for it.

Both prices should go through one formatting method, so that the choice of bound cannot drift apart again. The numeric type of the price fields matters here. The range format receives the bounds directly, and a format string may accept a floating value but reject an integer, or the other way round. If the method took double parameters it could silently change the type that reaches String.format. Taking Number keeps the boxed type the model already has, and String.valueOf on it gives the same digits as today. The current price keeps its comparison, its formats and its fallback to the min, so its text does not change.

The strike-through flag is set in both branches with the same value every time a row is bound. It never varies with the item, so it belongs in the constructor, right after the views are injected. The branch in bind then only has to decide on text and visibility. Nothing in the bind lines I am replacing sets any other paint flag on that view, so setting it once should be enough for the holder's life.

Because rows are recycled, visibility has to be set in both directions. A row that hid its original price for one item must show it again for the next reduced one, so the shown branch sets VISIBLE explicitly and the other sets GONE. That is the pattern tvLocation already follows. I choose GONE over INVISIBLE for the same reason, but the row layout should be checked to make sure no other view is positioned relative to the original price in a way that collapses badly.

The distance has a different weakness. The present condition checks that data.location exists and has more than one element, and then runs four strings through Double.parseDouble: elements 1 and 0 of the location, and the application's longitude and latitude. Text that is not a number throws NumberFormatException and a null throws NullPointerException. Nothing in that block catches either, so the exception leaves bind and the distance, the least important thing in the row, decides whether the row can be drawn at all.

With a location of "31.2" and "abc", today element 1 is parsed first and bind fails with a NumberFormatException. With the new lines the distance method returns null for this input and tvLocation goes GONE. The same happens when the location is fine but the stored longitude is an empty string, which is probably the state before a position has been obtained. With four readable values, Utils.formatDistance receives the same numbers in the same order as before and its text is shown.

I could wrap the whole of bind in a try block, but that would leave a half-filled row holding the previous item's remaining fields, and it would hide unrelated mistakes. Substituting zero for an unreadable coordinate is worse still, because it would print a confident but false distance. Catching only NumberFormatException around the parsing, plus a check for a null string, keeps the tolerance limited to the input that can really be unusable. An exception from Utils.formatDistance itself still surfaces.

Nothing changes for callers. The constructor and bind keep their signatures, and CommodityListSPUFragment, which creates the adapter with getActivity(), needs no change. The new methods are private. The opening comment should state the two display conditions, since it describes what bind does with the fields.

Tests should pin down the conditions rather than the layout. For prices I would cover equal prices, an original below the current one, a plain reduction, overlapping ranges such as 10 to 25 against 20, and an original whose max is below its min. For distance, a short array, a non-numeric element, a null element and an unreadable stored position should all hide the view. One test should bind a hidden case and then a shown case on the same holder, because that is where a missing visibility reset would appear.

@@ -2,7 +2,9 @@
  * Shows one commodity in the SPU list and opens its detail page when tapped. bind copies the name,
  * first picture, watch badge, current and original prices, shop name and distance from a data item
  * into the views. Each field has a fallback, so a recycled row keeps nothing from its previous
- * item unless the item itself is null. onDetail reads the item at the tapped position from the
+ * item unless the item itself is null. The original price shows only when it lies above the
+ * current price, and the distance only when all coordinates are readable; otherwise the view is
+ * hidden. onDetail reads the item at the tapped position from the
  * adapter, posts an event, starts the detail activity and then finishes the hosting activity.
  */
 package com.ixvonor.rongyiguang.adapter;
@@ -43,7 +45,20 @@
     {
         super(view);
         ButterKnife.inject(this, view);
+        // STRIKE_THRU_TEXT_FLAG draws the original price struck through, whatever the item.
+        // setFlags replaces all other paint flags on this view.
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         this.adapter = adapter;
+    }
+
+    // Example: min 10 and max 25 format as a range with both values. Min 10 and max 10, or a max
+    // below the min, fall to the single-price format, which shows only the min. The bounds are
+    // passed as Number so that the formats receive the model's own numeric type.
+    private String formatPrice(Number min, Number max)
+    {
+        if (max.doubleValue() > min.doubleValue())
+            return String.format(adapter.mContext.getString(R.string.price_range_yuan_format), min, max);
+        return String.format(adapter.mContext.getString(R.string.price_symbol_format), String.valueOf(min));
     }
 
     public void bind(CommodityListBySPUModel$CommodityListBySPUData data)
@@ -74,35 +89,22 @@
                 tvSee.setVisibility(View.GONE);
             }
 
-            // Example: min 10 and max 25 format as a range with both values. Min 10 and max 10, or
-            // a max below the min, fall to the single-price format, which shows only the min.
-            if (data.commodityCPriceMax > data.commodityCPriceMin)
-                tvCurrentPrice.setText(String.format(adapter.mContext.getString(R.string.price_range_yuan_format), data.commodityCPriceMin, data.commodityCPriceMax));
-            else
-                tvCurrentPrice.setText(String.format(adapter.mContext.getString(R.string.price_symbol_format), String.valueOf(data.commodityCPriceMin)));
-            // Uses the same test for the original price, but its single-price branch prints
-            // commodityOPriceMax instead of the min.
-            if (data.commodityOPriceMax > data.commodityOPriceMin) {
-
-                // STRIKE_THRU_TEXT_FLAG draws the original price struck through.
-                // setFlags replaces all other paint flags on this view.
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOriginalPrice.setText(String.format(adapter.mContext.getString(R.string.price_range_yuan_format), data.commodityOPriceMin, data.commodityOPriceMax));
+            tvCurrentPrice.setText(formatPrice(data.commodityCPriceMin, data.commodityCPriceMax));
+            // A struck-through price reads as a discount, so it shows only for a real reduction.
+            if (isReduced(data)) {
+                tvOriginalPrice.setText(formatPrice(data.commodityOPriceMin, data.commodityOPriceMax));
+                tvOriginalPrice.setVisibility(View.VISIBLE);
             } else {
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOriginalPrice.setText(String.format(adapter.mContext.getString(R.string.price_symbol_format), String.valueOf(data.commodityOPriceMax)));
+                tvOriginalPrice.setVisibility(View.GONE);
             }
             if (StringHelper.isNotEmpty(data.shopName))
                 tvShop.setText(data.shopName);
             else
                 tvShop.setText("");
-            // Needs at least two entries. Element 1 and element 0 are passed first, followed by
-            // the app's stored longitude and latitude strings. Each value goes through
-            // Double.parseDouble, which throws NumberFormatException on non-numeric text and
-            // NullPointerException on null.
-            if (data.location != null && data.location.length > 1)
+            // No distance text means that a coordinate is missing or unreadable.
+            String distance = distanceText(data.location);
+            if (distance != null)
             {
-                String distance = Utils.formatDistance(Double.parseDouble(data.location[1]), Double.parseDouble(data.location[0]), Double.parseDouble(((AppApplication)AppApplication.getContext()).getLongitude()), Double.parseDouble(((AppApplication)AppApplication.getContext()).getLatitude()));
                 tvLocation.setText(distance);
                 tvLocation.setVisibility(View.VISIBLE);
             }
@@ -111,6 +113,18 @@
                 tvLocation.setVisibility(View.GONE);
             }
         }
+    }
+
+    // True when the original price lies above the current one: neither end of the original range is
+    // below the same end of the current range, and at least one end is higher. A max below its min
+    // counts as equal to the min, as in formatPrice.
+    private boolean isReduced(CommodityListBySPUModel$CommodityListBySPUData data)
+    {
+        double currentMax = Math.max(data.commodityCPriceMin, data.commodityCPriceMax);
+        double originalMax = Math.max(data.commodityOPriceMin, data.commodityOPriceMax);
+        if (data.commodityOPriceMin < data.commodityCPriceMin || originalMax < currentMax)
+            return false;
+        return data.commodityOPriceMin > data.commodityCPriceMin || originalMax > currentMax;
     }
 
     void onDetail()
@@ -133,4 +147,26 @@
             ((Activity)adapter.mContext).finish();
         }
     }
+
+    // Needs at least two entries. Element 1 and element 0 are passed first, followed by the app's
+    // stored longitude and latitude strings. Returns null if any of the four is not a number.
+    private String distanceText(String[] location)
+    {
+        if (location == null || location.length < 2)
+            return null;
+        AppApplication app = (AppApplication)AppApplication.getContext();
+        String[] values = { location[1], location[0], app.getLongitude(), app.getLatitude() };
+        double[] degrees = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                return null;
+            try {
+                degrees[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Utils.formatDistance(degrees[0], degrees[1], degrees[2], degrees[3]);
+    }
 }
